The TextServer is only exercised through a plain `analyze` call. Nothing checks that label analysis through the server matches local results, that `:mode-override :textserver` reaches the server while the global mode is `:freeling`, or that server answers are cached and still served in `:unavailable` mode.

The server test also quietly relies on no other test having set a credentials path first. Adding more server-backed tests would make that depend on method order. These paths should be covered, and the "no credentials yet" check should be guaranteed to run before any test sets a path.

Today `analyzeThroughTheTextServer` does four things in one method. It checks that a forced textserver call with no credentials path fails with an `IllegalStateException` mentioning credentials. It then writes a server credentials file, starts a `TextServer` on port 0 and builds the client's `url=` line from `server.getAddress().getPort()`. Finally it checks a good analysis, a 400 for nil text and a 401 for a wrong password.

The first check works only because nothing earlier in the run has called `set-credentials-path!`. Inside that single method this is true. But the path is namespace state that outlives a test method. As soon as a second test sets a path, the "no path yet" assertion depends on the order JUnit runs methods in, and JUnit 5's default order is deterministic but not meaningful.

The other gap is coverage. The server path is tried only through `analyze` in global `:textserver` mode. `analyze-labels` in `:textserver` mode is never compared with its local result, although the comment on `local()` states that every path through freeling-api must match local analysis. `:mode-override` is tested with a successful analysis only in the direction that forces `:freeling` while the global mode is `:textserver`. The opposite direction, forcing the server for one call while the global mode stays `:freeling`, is checked only when no credentials path is set, so it never reaches a running server. The cache is tested only with analyses produced locally. The file never shows that an analysis fetched from the server is stored and later answered in `:unavailable` mode, or that a refused call leaves nothing behind.

The ordering problem comes first, because the new tests all set credentials. I move the no-credentials check into its own test and give it `@Order(1)` under `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. Methods without `@Order` take JUnit's default order value, which sorts after 1, so this check runs before any test that sets a path. The comment above it says why it must run first. The assertions themselves are unchanged: same exception type, same `"credentials"` substring, same forced call with `:mode-override` `:textserver` on `"x"`.

Another option would be to clear the credentials path after each server test. I don't know what `set-credentials-path!` does with nil, and I can't assert that it resets anything. Pinning the order uses only JUnit and makes the dependency explicit.

The server setup would now be repeated in four tests, so I pull it into two static helpers beside `local()`. `startServer(dir)` writes the `server` file with user ana and password secret and returns `TextServer.start(0, ...)`. `useCredentials(dir, name, password, server)` writes a client file with the url line taken from the running server's port and passes its path to `set-credentials-path!`. The remaining part of `analyzeThroughTheTextServer` then uses `useCredentials(dir, "right", "secret", server)` and `useCredentials(dir, "wrong", "guess", server)`. Those produce the same file contents as before: the username line, the password line, then the url line. The 200, 400 and 401 checks stay exactly as they are, and the `finally` still restores `:freeling` before stopping the server.

For labels, the new test computes the expected result first, in `:freeling` mode, with the same arguments the local labels test uses: two labels, `:label-type "event"`, `:start-id 5`. It then switches to `:textserver`, points the credentials at the running server and asserts the whole result list is equal. Comparing against `analyze-labels` itself rather than rebuilding the maps by hand checks id numbering, label, type and the keyword-keyed parsed analysis in one assertion, all against the same reference.

For the override, a test keeps the global mode at `:freeling` and calls `analyze` with `:mode-override` `:textserver` on "Check the stock.". It expects `local("Check the stock.")`. That alone would also pass if the override were ignored and the call ran locally. To show the call really reaches the server, the test then switches to the wrong password. The same override on "Check it." must throw `ExceptionInfo` with `:status 401L`, while a plain call on "Check it." in the same state still equals `local("Check it.")`. Only a request that reaches the server can produce a 401, so this pins the direction.

For the cache, I use a text no other test touches, "Reject the claim.", so the existing cache test's "nothing is cached for this text yet" remains true. The test first uses the wrong password: `analyze-cached` should throw `ExceptionInfo` with `:status 401L`, and `analyze-cached-if-available` should still give null afterwards. This rests on the probable behaviour that `analyze-cached` lets the server error through and stores nothing on failure. A cache that kept a failed result would be a real defect, so that is worth pinning.

With the right password, the test expects `analyze-cached` to return `local("Reject the claim.")`, and `analyze-cached-if-available` then returns an equal value. After switching to `:unavailable`, `analyze-cached` must still answer with it. All of this is wrapped so that `:freeling` is restored and the server stopped in `finally`, like the existing server test.

Two examples show what changes in behaviour. First, suppose a run happens to execute a server test before the credentials check. Under the present layout with several server tests, the forced call on "x" would find a path set by that test. It would probably then fail with a connection error or an `ExceptionInfo` rather than `IllegalStateException`, and the check would fail for reasons unrelated to the code under test. With the ordering in place, the forced call on "x" always runs with no path and must throw `IllegalStateException`. Second, `analyze-labels` on ["Approve order", "Send invoice"] with `:start-id 5` in `:textserver` mode is currently never checked. Now it must give two maps, ids 5 and 6, type "event", identical to the local run.

While in the local labels test, I also sharpen it. It checks only the second label today, so an off-by-one that numbered both labels from 6, or dropped the type on the first, would still pass. I add assertions that the first map has `:id 5L`, `:label` "Approve order" and `:type` "event". I rewrite the comment above it to say the first label gets id 5 and the second id 6. No existing assertion in that test is removed or loosened.

The imports grow by `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, which the file already depends on. `Files`, `HttpServer` and `TextServer` remain in use through the helpers. Each server-backed test takes its own `@TempDir` and its own server on port 0, so they cannot collide on ports or files.

@@ -12,7 +12,10 @@
 import clojure.lang.IFn;
 import com.sun.net.httpserver.HttpServer;
 import edu.upc.Jfreeling.Sentence;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import textserver.TextServer;
 
@@ -27,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FreelingApiTest {
     static final String NS = "edu.upc.nlp4bpm-commons.freeling-api";
     /**
@@ -44,6 +48,25 @@
         return var("edu.upc.nlp4bpm-commons.Freeling", "analyze").invoke(TEXT, text);
     }
 
+    /**
+     * Starts a TextServer on a free port that accepts user ana with password secret.
+     */
+    static HttpServer startServer(Path dir) throws Exception {
+        Path serverCredentials = Files.writeString(dir.resolve("server"), "username=ana\npassword=secret\n");
+        return TextServer.start(0, serverCredentials.toString());
+    }
+
+    /**
+     * Writes a client credentials file called name for user ana with the given password and makes
+     * it the credentials path. The url line uses the port the running server reports, so the file
+     * points at this server.
+     */
+    static void useCredentials(Path dir, String name, String password, HttpServer server) throws Exception {
+        String url = "url=http://127.0.0.1:" + server.getAddress().getPort() + "/\n";
+        Files.writeString(dir.resolve(name), "username=ana\npassword=" + password + "\n" + url);
+        var(NS, "set-credentials-path!").invoke(dir.resolve(name).toString());
+    }
+
     @Test
     void analyzeLocallyAndWithModeOverride() {
         IFn analyze = var(NS, "analyze");
@@ -59,31 +82,30 @@
     }
 
     @Test
+    @Order(1)
+    void forcedTextServerCallNeedsCredentials() {
+        // This test runs first because the server tests set a credentials path that stays for the
+        // rest of the run. With no path set yet, a forced textserver call fails with
+        // IllegalStateException mentioning credentials.
+        Exception noPath = assertThrows(IllegalStateException.class,
+                () -> var(NS, "analyze").invoke(TEXT, "x", Clojure.read(":mode-override"), TEXTSERVER));
+        assertTrue(noPath.getMessage().contains("credentials"));
+    }
+
+    @Test
     void analyzeThroughTheTextServer(@TempDir Path dir) throws Exception {
         IFn analyze = var(NS, "analyze");
-        // No credentials path has been set yet in this test, so a forced textserver call fails
-        // with IllegalStateException mentioning credentials.
-        Exception noPath = assertThrows(IllegalStateException.class,
-                () -> analyze.invoke(TEXT, "x", Clojure.read(":mode-override"), TEXTSERVER));
-        assertTrue(noPath.getMessage().contains("credentials"));
-
-        Path serverCredentials = Files.writeString(dir.resolve("server"), "username=ana\npassword=secret\n");
-        HttpServer server = TextServer.start(0, serverCredentials.toString());
-        // The url line uses the port the running server reports, so the client's credentials file
-        // points at this server.
-        String url = "url=http://127.0.0.1:" + server.getAddress().getPort() + "/\n";
-        var(NS, "set-mode").invoke(TEXTSERVER);
-        try {
-            Files.writeString(dir.resolve("right"), "username=ana\npassword=secret\n" + url);
-            var(NS, "set-credentials-path!").invoke(dir.resolve("right").toString());
+        HttpServer server = startServer(dir);
+        var(NS, "set-mode").invoke(TEXTSERVER);
+        try {
+            useCredentials(dir, "right", "secret", server);
             assertEquals(local("Approve the purchase order."), analyze.invoke(TEXT, "Approve the purchase order."));
             // A nil text reaches the server and comes back as ExceptionInfo whose data holds
             // :status 400.
             ExceptionInfo noText = assertThrows(ExceptionInfo.class, () -> analyze.invoke(TEXT, null));
             assertEquals(400L, noText.getData().valAt(Clojure.read(":status")));
 
-            Files.writeString(dir.resolve("wrong"), "username=ana\npassword=guess\n" + url);
-            var(NS, "set-credentials-path!").invoke(dir.resolve("wrong").toString());
+            useCredentials(dir, "wrong", "guess", server);
             // Same url and user but a wrong password: the server refuses with :status 401.
             ExceptionInfo refused = assertThrows(ExceptionInfo.class, () -> analyze.invoke(TEXT, "Approve it."));
             assertEquals(401L, refused.getData().valAt(Clojure.read(":status")));
@@ -95,13 +117,87 @@
     }
 
     @Test
+    void modeOverrideReachesTheTextServer(@TempDir Path dir) throws Exception {
+        IFn analyze = var(NS, "analyze");
+        HttpServer server = startServer(dir);
+        try {
+            useCredentials(dir, "right", "secret", server);
+            // The global mode stays :freeling, and :mode-override :textserver sends this one call to
+            // the server, which answers with the same text as a local analysis.
+            assertEquals(local("Check the stock."),
+                    analyze.invoke(TEXT, "Check the stock.", Clojure.read(":mode-override"), TEXTSERVER));
+            // The override really reaches the server: with a wrong password it is refused with
+            // :status 401, while a plain call in the same mode still analyses locally.
+            useCredentials(dir, "wrong", "guess", server);
+            ExceptionInfo refused = assertThrows(ExceptionInfo.class,
+                    () -> analyze.invoke(TEXT, "Check it.", Clojure.read(":mode-override"), TEXTSERVER));
+            assertEquals(401L, refused.getData().valAt(Clojure.read(":status")));
+            assertEquals(local("Check it."), analyze.invoke(TEXT, "Check it."));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void analyzeLabelsThroughTheTextServer(@TempDir Path dir) throws Exception {
+        IFn analyzeLabels = var(NS, "analyze-labels");
+        List<String> labels = List.of("Approve order", "Send invoice");
+        // The local results are taken first, in :freeling mode. The server must give the same ids,
+        // labels, types and parsed analyses.
+        Object expected = analyzeLabels.invoke(Clojure.read(":labels"), labels,
+                Clojure.read(":label-type"), "event", Clojure.read(":start-id"), 5L);
+        HttpServer server = startServer(dir);
+        var(NS, "set-mode").invoke(TEXTSERVER);
+        try {
+            useCredentials(dir, "right", "secret", server);
+            assertEquals(expected, analyzeLabels.invoke(Clojure.read(":labels"), labels,
+                    Clojure.read(":label-type"), "event", Clojure.read(":start-id"), 5L));
+        } finally {
+            var(NS, "set-mode").invoke(FREELING);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void cachedAnalysesFromTheTextServerSurviveUnavailableMode(@TempDir Path dir) throws Exception {
+        IFn cachedIfAvailable = var(NS, "analyze-cached-if-available");
+        IFn analyzeCached = var(NS, "analyze-cached");
+        HttpServer server = startServer(dir);
+        var(NS, "set-mode").invoke(TEXTSERVER);
+        try {
+            // A refused call stores nothing, so the text is still missing from the cache afterwards.
+            useCredentials(dir, "wrong", "guess", server);
+            ExceptionInfo refused = assertThrows(ExceptionInfo.class,
+                    () -> analyzeCached.invoke(TEXT, "Reject the claim."));
+            assertEquals(401L, refused.getData().valAt(Clojure.read(":status")));
+            assertNull(cachedIfAvailable.invoke(TEXT, "Reject the claim."));
+            // With the right password the server's answer matches local() and is cached.
+            useCredentials(dir, "right", "secret", server);
+            Object analysis = analyzeCached.invoke(TEXT, "Reject the claim.");
+            assertEquals(local("Reject the claim."), analysis);
+            assertEquals(analysis, cachedIfAvailable.invoke(TEXT, "Reject the claim."));
+            // In :unavailable mode the analysis fetched from the server still answers.
+            var(NS, "set-mode").invoke(Clojure.read(":unavailable"));
+            assertEquals(analysis, analyzeCached.invoke(TEXT, "Reject the claim."));
+        } finally {
+            var(NS, "set-mode").invoke(FREELING);
+            server.stop(0);
+        }
+    }
+
+    @Test
     void analyzeLabelsNumbersAndAnalysesEachLabel() {
         IFn analyzeLabels = var(NS, "analyze-labels");
-        // :start-id 5 numbers the two labels 5 and 6, so the second label gets id 6. Its :analysis
-        // is local JSON parsed with keyword keys.
+        // :start-id 5 numbers the two labels 5 and 6, so the first label gets id 5 and the second
+        // id 6. Each keeps its text and type, and the second label's :analysis is local JSON
+        // parsed with keyword keys.
         List<?> results = (List<?>) analyzeLabels.invoke(Clojure.read(":labels"), List.of("Approve order", "Send invoice"),
                 Clojure.read(":label-type"), "event", Clojure.read(":start-id"), 5L);
         assertEquals(2, results.size());
+        Map<?, ?> first = (Map<?, ?>) results.get(0);
+        assertEquals(5L, first.get(Clojure.read(":id")));
+        assertEquals("Approve order", first.get(Clojure.read(":label")));
+        assertEquals("event", first.get(Clojure.read(":type")));
         Map<?, ?> second = (Map<?, ?>) results.get(1);
         assertEquals(6L, second.get(Clojure.read(":id")));
         assertEquals("Send invoice", second.get(Clojure.read(":label")));
